Saving as a template gives poor or misleading feedback when the chosen location is unusable. With nothing selected in the tree the dialog probably fails with an exception instead of the existing "please choose a folder" hint. A selected file, or a folder that no longer exists, is silently used as the parent directory. The invalid-name message never says which character is at fault. A same-named folder or a read-only file is offered for overwriting. A rejected attempt leaves a path behind that a caller could read after cancelling. Each of these should get a clear message, and nothing should be returned.

Today okPressed gets the target folder through one long chain: the tree composite, then its file tree, then getSelectedFile(), then getFile(), then getPath(). The very next check tests whether that path is empty and shows "请选择模板要存放的目录". When nothing is selected, getSelectedFile() very probably returns null. The chain then throws a NullPointerException before the friendly message can appear. As written, that guard only catches a selected node whose path is an empty string, which is the rare case. The case it was meant for slips past it.

The same chain has no opinion about what was selected. The comment even says the folder is "the path of the file currently selected". If the user clicks an existing .mqt file in the tree, path becomes that file's path. FileUtil.build then probably joins the template name under it, so with "D:\t\x.mqt" selected and "report" typed, templatePath comes out as something like "D:\t\x.mqt\report.mqt". That path does not exist, so no confirmation is asked, super.okPressed runs, and the caller is given a location that can never be written. A folder that was deleted after the tree was filled fails the same quiet way. I want a null-safe lookup of the selected path. I also want two explicit checks after the empty-path check: the folder must exist, and it must be a directory. Each failing check gets its own message that includes the offending path, and the dialog stays open.

For the lookup I considered catching NullPointerException around the chain, but that would also hide genuine bugs further down. I also considered holding the result of getSelectedFile() in a local, but that would mean naming a type from the tree composite that this class does not reference anywhere. A small private getSelectedFolderPath helper that repeats the chain and checks getSelectedFile() and getFile() for null avoids both problems. It returns null in either case, and the existing isStringEmptyOrNull check already turns null into the original prompt. I then wrap the path in a java.io.File, which is already imported, to test exists() and isDirectory().

The invalid-name message lists every forbidden character but never says which one the user typed. In a long name that is annoying. StringUtil.isWin32Valid stays the authority on validity. When it rejects a name, I scan the name against the same nine characters the message already lists. I keep them in a private constant, in the order the message lists them, and I append the ones actually found, each once and separated by spaces. isWin32Valid probably also rejects things outside that set, such as control characters. In that case the scan finds nothing and the message stays exactly as it is today. The original text remains the first line in every case.

Example: typing "a<b>.mqt" is rejected by isWin32Valid, probably because of the angle brackets. Today the user sees only the list of nine characters. With the change the same text is followed by a second line reading "当前名称中包含: < >". The existing setFocus on the name field and the early return stay as they are.

The overwrite step checks only new File(templatePath).exists() before asking "确定要覆盖已存在的模板吗?". A directory that happens to be named "report.mqt" also exists, so the user is invited to overwrite a folder. A read-only template is offered for overwriting too, which will then fail wherever the caller writes. I test isDirectory() first and refuse with a message naming the path. I then check canWrite() on an existing file and refuse with a message that the template is read-only. Only a writable plain file reaches the confirmation, whose text and behaviour stay the same.

There is also a state problem. templatePath is assigned before the overwrite question. If the user declines the overwrite and then presses cancel, getTemplatePath still returns the rejected path. The caller simply returns dialog.getTemplatePath() to its own caller, so a stale value can reach code that probably treats a non-null path as "save here". I build the path in a local variable and assign the field only right before super.okPressed(). After any rejected attempt the getter then keeps returning what it returned before, which for a fresh dialog is null. The field's javadoc and the class header comment both need wording to match.

The name normalisation is unaffected. Stripping ".mqt", trimming trailing spaces, re-adding the extension and the empty-name prompt all stay where they are. The new folder checks run before the name checks, matching where the empty-path check already sits, so the order in which problems are reported does not change for inputs that pass today. A valid directory, a valid name and a target that is absent or a writable file behave exactly as before, and the caller gets the same path.

The close() override and the button bar need nothing. The dialog's text strings stay in Chinese to match the rest of the file. The new comments stay in English, like the surrounding ones.

Tests should cover these cases:
- With no tree selection, the folder prompt appears and no exception is thrown.
- With a file selected, the not-a-directory message appears and getTemplatePath stays null.
- With a deleted folder selected, the does-not-exist message appears.
- "a<b>.mqt" produces the suffix "< >".
- A name rejected for a reason outside the nine characters shows the unchanged message.
- A same-named directory is refused without asking for confirmation.
- A read-only file is refused.
- Declining the overwrite and then cancelling leaves getTemplatePath null.

@@ -1,5 +1,7 @@
 /*
  * Collects a target folder and a name for saving something as a template with the .mqt extension.
+ * The selected folder must be an existing directory; a selected file, a missing folder, a name with
+ * forbidden characters, a same-named directory or a read-only template are each reported clearly.
  * The constructor strips the last extension from the source name and uses the result to prefill
  * the name field of a TemplateComposite. okPressed reads the folder selected in the composite's
  * file tree and the typed name, then validates and normalises the name. It builds the full path
@@ -32,7 +34,12 @@
     private TemplateComposite composite;
 
     /**
-     * Set in okPressed to the full path of the .mqt file.
+     * Characters that Windows forbids in file names, in the order the error message lists them.
+     */
+    private static final String WIN32_INVALID_CHARS = "\\/:*?\"<>|"; // NON-NLS-1
+
+    /**
+     * Set in okPressed to the full path of the .mqt file, only once every check has passed.
      */
     private String templatePath;
     private String srcFileName;
@@ -93,19 +100,33 @@
     @Override
     protected void okPressed()
     {
-        // The target folder is the path of the file currently selected in the composite's tree.
-        String path = composite.getTreeComposite().getFileTreeComposite().getSelectedFile().getFile().getPath();
+        // The target folder is the path selected in the composite's tree; it must be an existing
+        // directory, not a file.
+        String path = getSelectedFolderPath();
         String templateName = composite.getTxtFilename().getText().trim();
         if (StringUtil.isStringEmptyOrNull(path))
         {
             WorkbenchDialogAssistant.openInfomation("请选择模板要存放的目录");
+            return;
+        }
+        File folder = new File(path);
+        if (!folder.exists())
+        {
+            WorkbenchDialogAssistant.openInfomation("模板要存放的目录不存在: " + path);
+            return;
+        }
+        if (!folder.isDirectory())
+        {
+            WorkbenchDialogAssistant.openInfomation("所选的是文件而不是目录, 请选择模板要存放的目录: " + path);
             return;
         }
         // Characters that Windows forbids are checked on the trimmed name before the extension is
         // stripped.
         if (!StringUtil.isWin32Valid(templateName))
         {
-            WorkbenchDialogAssistant.openInfomation("模板名称不能包含下列字符: \\ / : * ? \" < > |");
+            String invalidChars = findInvalidChars(templateName);
+            WorkbenchDialogAssistant.openInfomation("模板名称不能包含下列字符: \\ / : * ? \" < > |"
+                    + (invalidChars.isEmpty() ? "" : "\n当前名称中包含: " + invalidChars));
             composite.getTxtFilename().setFocus();
             return;
         }
@@ -132,16 +153,61 @@
         }
 
         templateName = templateName + ".mqt";
-        // Joins the selected folder and the final file name into templatePath.
-        templatePath = FileUtil.build(path, new String[]{templateName}).getPath();
-        if (new File(templatePath).exists())
-        {
+        // Joins the selected folder and the final file name; templatePath is only set once every
+        // check below has passed, so a rejected attempt leaves no path behind.
+        String targetPath = FileUtil.build(path, new String[]{templateName}).getPath();
+        File targetFile = new File(targetPath);
+        if (targetFile.isDirectory())
+        {
+            WorkbenchDialogAssistant.openInfomation("已存在同名的目录, 无法保存模板: " + targetPath);
+            composite.getTxtFilename().setFocus();
+            return;
+        }
+        if (targetFile.exists())
+        {
+            if (!targetFile.canWrite())
+            {
+                WorkbenchDialogAssistant.openInfomation("模板文件为只读, 无法覆盖: " + targetPath);
+                composite.getTxtFilename().setFocus();
+                return;
+            }
             if (!WorkbenchDialogAssistant.openConfirm("确定要覆盖已存在的模板吗?"))
                 return;
         }
 
+        templatePath = targetPath;
         super.okPressed();
 
+    }
+
+    /**
+     * Returns the path selected in the composite's file tree, or null when nothing is selected.
+     */
+    private String getSelectedFolderPath()
+    {
+        if (composite.getTreeComposite().getFileTreeComposite().getSelectedFile() == null
+                || composite.getTreeComposite().getFileTreeComposite().getSelectedFile().getFile() == null)
+            return null;
+        return composite.getTreeComposite().getFileTreeComposite().getSelectedFile().getFile().getPath();
+    }
+
+    /**
+     * Returns the forbidden characters found in the name, each once and separated by spaces, or an
+     * empty string when none of them occur.
+     */
+    private static String findInvalidChars(String name)
+    {
+        StringBuilder found = new StringBuilder();
+        for (char c : name.toCharArray())
+        {
+            if (WIN32_INVALID_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0)
+            {
+                if (found.length() > 0)
+                    found.append(' ');
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 
     @Override
